The editor screen listens to five event streams: save-as requests, navigation, picked recent files, messages and finished update downloads. Each one spells out the same effect-and-collect wrapping by hand, naming the owner once as the effect's key and again to reach its stream. Nothing ties the two together, so a copied block can easily end up keyed on the wrong owner, and the real reactions sit two levels deep in boilerplate. State that wiring in one place, so each stream reads as its owner, its events and its reaction. Behaviour on screen must stay exactly the same.

The screen has five places that do the same thing: start a LaunchedEffect keyed on some object, reach a stream on that object, and call collect on it with a reaction. Two are squeezed onto one line, for saveAsRequests and navigationEvents, and three are spread out, for selectedUris, messages and updateDownloadedEvents. Only the owner, the stream and the reaction differ; the wrapping is identical every time.

The repetition is more than visual noise. In each block the owner appears twice, once as the key and once as the receiver of the stream, and both have to agree. The header comment promises that every collector lives as long as its source, but that promise is kept only by writing the same name in both spots. The selectedUris collector shows how easily it could slip: it is keyed on historyViewModel while its body calls viewModel.openFile, so a copy of a neighbouring block with LaunchedEffect(viewModel) would compile and look right while following the wrong lifetime.

I want one small private composable, CollectEffect, that takes the source, a function that picks the stream from that source, and the reaction. It runs LaunchedEffect(source) and collects stream(source) inside it. Because the picker receives the source as its argument, the key and the natural way to reach the stream are the same object, and a call site names the owner only once, as in CollectEffect(viewModel, { it.saveAsRequests }).

The simpler signature would accept the Flow directly and key the effect on it. I decide against that. If any of these properties builds its flow in a getter, which I would have to check in the view models, each recomposition would hand over a fresh object and the collector would restart, possibly dropping an event in between. Passing the flow together with a separate key avoids the restart, but it brings back the two arguments that must agree and reads the property on every recomposition. With the picker, the property is read inside the effect, once per start, exactly as the present blocks do.

Capturing deserves some care. LaunchedEffect keeps the block it was given when it started and ignores newer ones until the key changes, so today each reaction is the one from the composition that launched it. The helper behaves the same way, since onEvent is captured by that same block. I could wrap it in rememberUpdatedState so the latest lambda is always used, but that would be a change of behaviour in something meant to be a pure tidy-up. I state the rule in the helper's comment instead, so nobody assumes otherwise.

The reaction has to be a suspend function, because two of the five call showSnackbar, which suspends until the snackbar is gone. Inside the helper each value goes through collect { onEvent(it) }, so the next value waits for the previous reaction to return. That keeps the property described beside the message handling, that messages appear one after another, and it keeps the update reaction waiting for its result before it decides whether to call completeUpdate.

A concrete case is a message whose payload is the text "Saved". Under the present lines, the effect keyed on viewModel receives it, sees that it is not an Int, and calls showSnackbar("Saved"). Under the new lines the picker returns messageChannel.messages, the same value arrives at the same check, and the snackbar again reads "Saved". If the payload is an Int, both versions pass it to activity.getString and show the resulting string. A save-as request likewise launches the creator with "untitled.txt" before and after.

The order of the reactions must not move either. When a recent file is picked, openVisible is set to false before viewModel.openFile runs, and that sequence stays inside the reaction untouched. The five collectors are also declared in the same order as now, so their effects start in the same order on first composition. For the update stream, only SnackbarResult.ActionPerformed leads to completeUpdate, and a dismissed snackbar still leaves the update pending.

The effect that consumes the shared text just above stays as it is. It runs a single piece of work and then clears pendingText, so it is not a collector, and forcing it through the helper would only hide what it does. Beyond that, the file needs an import for Flow, and the header comment, which speaks of collecting in LaunchedEffects, should point to the helper instead. The helper is private, so nothing outside this file is affected.

A test worth having would compose CollectEffect around a small source object with a shared flow. It should check that a recomposition with the same source neither calls the picker again nor loses an emitted value, that swapping the source stops the old collector and starts one on the new stream, and that a second value is not delivered while the reaction to the first is still suspended. Those three points are what all five call sites rely on, and with the wiring in one place they can be pinned once.

@@ -2,7 +2,7 @@
  * Composes the editor screen and connects it to EditorViewModel and HistoryViewModel. Local flags
  * decide which sheet, search bar or format bar shows; toolbar events flip them, navigate, or go
  * through the shared action handler. Streams from the view models and the activity are collected
- * in LaunchedEffects keyed on their source, so each collector lives as long as that source rather
+ * through CollectEffect, keyed on their source, so each collector lives as long as that source rather
  * than restarting on recomposition. Confirmation dialogs come from viewModel.dialogs, and
  * EditorDialogs draws the current one until it is dismissed.
  */
@@ -68,6 +68,7 @@
 import editor.format.FormatEvent
 import editor.format.FormatToolbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The editor: its top bar and menu, the text over the chosen background, the bottom bar, the
@@ -119,31 +120,25 @@
         pendingText.value = null
     }
     // Each save-as request opens the creator with untitled.txt as the suggested name.
-    LaunchedEffect(viewModel) { viewModel.saveAsRequests.collect { saveAsLauncher.launch("untitled.txt") } }
+    CollectEffect(viewModel, { it.saveAsRequests }) { saveAsLauncher.launch("untitled.txt") }
     // Any navigation event finishes the activity; its value is not read.
-    LaunchedEffect(viewModel) { viewModel.navigationEvents.collect { activity.finish() } }
-    LaunchedEffect(historyViewModel) {
-        historyViewModel.selectedUris.collect {
-            // The sheet closes before the view model opens the chosen file.
-            openVisible.value = false
-            viewModel.openFile(it)
-        }
-    }
-    LaunchedEffect(viewModel) {
-        viewModel.messageChannel.messages.collect {
-            val message = it.message
-            // An Int message is looked up as a string resource, anything else shown with toString;
-            // showSnackbar suspends, so messages appear one after another.
-            snackbarHostState.showSnackbar(if (message is Int) activity.getString(message) else message.toString())
-        }
-    }
-    LaunchedEffect(activity) {
-        activity.updateDownloadedEvents.collect {
-            val result = snackbarHostState.showSnackbar(activity.getString(R.string.update_downloaded), activity.getString(R.string.update_restart))
-            // Only the action button completes the update; a dismissed snackbar leaves it pending
-            // until the next download event.
-            if (result == SnackbarResult.ActionPerformed) activity.appUpdateManager.completeUpdate()
-        }
+    CollectEffect(viewModel, { it.navigationEvents }) { activity.finish() }
+    CollectEffect(historyViewModel, { it.selectedUris }) {
+        // The sheet closes before the view model opens the chosen file.
+        openVisible.value = false
+        viewModel.openFile(it)
+    }
+    CollectEffect(viewModel, { it.messageChannel.messages }) {
+        val message = it.message
+        // An Int message is looked up as a string resource, anything else shown with toString;
+        // showSnackbar suspends, so messages appear one after another.
+        snackbarHostState.showSnackbar(if (message is Int) activity.getString(message) else message.toString())
+    }
+    CollectEffect(activity, { it.updateDownloadedEvents }) {
+        val result = snackbarHostState.showSnackbar(activity.getString(R.string.update_downloaded), activity.getString(R.string.update_restart))
+        // Only the action button completes the update; a dismissed snackbar leaves it pending
+        // until the next download event.
+        if (result == SnackbarResult.ActionPerformed) activity.appUpdateManager.completeUpdate()
     }
 
     // The callback reopens the recent-files sheet after the user discards changes from
@@ -188,6 +183,19 @@
 }
 
 /**
+ * Collects the stream that [stream] picks from [source] for as long as [source] stays the same, and
+ * hands each value to [onEvent], one at a time. The stream is read inside the effect, so a
+ * recomposition neither reads it again nor restarts the collector; [onEvent] stays the one given
+ * when the collector started.
+ */
+@Composable
+private fun <S, T> CollectEffect(source: S, stream: (S) -> Flow<T>, onEvent: suspend (T) -> Unit) {
+    LaunchedEffect(source) {
+        stream(source).collect { onEvent(it) }
+    }
+}
+
+/**
  * Opening a file: the document picker, or the recent files (HistoryListContent): a tap opens one, a
  * long press removes it, the footer clears them all.
  */
